The quest item tests cover the parchment path well, but books and trinkets only get one happy-path case each. Nobody checks that books and trinkets fall back to "Untitled" and "(empty)", that a trinket built from raw data prints its stored content, or that client-side and off-hand uses stay silent for these types too. The id reads are checked only for a malformed value and an NPC-only stack. A regression in any of these branches would go unnoticed. The suite should cover each quest type on the same paths, plus the remaining id combinations.

The test class builds quest stacks in two ways: through `QuestCollectibleItem`'s builders, or through `withData`, which writes raw string keys into a custom-data component on a parchment. It then either uses the stack through `Driver.useItem` and collects the printed lines, or calls the id and trinket helpers directly. The first test shows the three printed shapes. A parchment gets `LINE` framing, a book gets `DOUBLE` framing with a 0x8B6914 first line, and a trinket gets a "✦ Examining: … ✦" header. A stack without custom data prints "This item has no content."

The checks are uneven. The fallbacks are exercised only for the parchment frame: `withData()` gives "Untitled" and "(empty)" under `LINE`. Nothing shows that a book with no title still gets the double frame around "Untitled", or that a trinket with no title gets the Examining header around "Untitled". The only trinket use comes from `createTrinket`, which stores no content, so the test only ever sees "(empty)" under a trinket header. A trinket that prints its title and then drops its content would pass. So would a trinket that ignores the stored content key.

The side and hand checks are also parchment-only. The client-side check and the off-hand check both use a stack from `create(ModItems.QUEST_PARCHMENT, ...)`. Each printing style is probably its own branch, so the server-only and main-hand-only guards are worth pinning for a book and a trinket as well. That matters most for the trinket, which is a different item class (`ModItems.QUEST_TRINKET`) and so has its own `method_7836` path.

On the id side, the test checks a trinket round trip, a parchment with no ids, a malformed pair and an NPC-only stack. The mirror case, a quest id stored alone, is missing, so the test would not catch a reader that takes the quest id from the wrong key only when the NPC key is absent. Two trinkets made back to back are never compared either, which leaves room for shared state inside `createTrinket`. And `isTrinket` is shown true for the stored trinket type and false for a parchment, but never false for a stored book type or for a data component without a type key.

I want to stay inside the helpers the class already has: `used`, `withData`, the builders and the `Driver` calls it already makes. I am not adding a new way of building stacks. `withData` already lets me store any type on a parchment, and the existing comment says the stored type decides the style. So a book or a trinket can be described purely through keys, which is exactly what the fallback cases need. For the trinket header I add a small `examining(title)` helper next to `LINE` and `DOUBLE`. The "✦ Examining: … ✦" string will now appear several times, and a typo in one copy would fail confusingly. The existing trinket assertion switches to the helper, and it still compares against the same string. Its comment about the Examining header and "(empty)" stays true.

For the first test I make four additions. The parchment case now keeps its stack in a local and uses it twice. Two identical outputs show that reading is not used up and that `used` really clears between calls. With the present lines, a stack that printed once and then went empty would not be noticed. Next, a raw-data trinket with title "Locket" and content "A faded portrait." should print `examining("Locket")` followed by "A faded portrait.". A `create(ModItems.QUEST_TRINKET, "T", "C")` stack should print `examining("T")` and "C", because the id test already says `create` stores the trinket type. Last, a bare `new class_1799(ModItems.QUEST_TRINKET)` has no custom data, so it should print only "This item has no content.", as the bare parchment does.

For the second test I extend the fallbacks. `withData("QuestType", "book")` should give `DOUBLE + " Untitled " + DOUBLE` then "(empty)". `withData("QuestType", "trinket")` should give `examining("Untitled")` then "(empty)". I also split the two fallbacks for the parchment. `withData("QuestTitle", "Note")` should give the `LINE` frame around "Note" and then "(empty)". `withData("QuestContent", "x")` should give the frame around "Untitled" and then "x". Today the "no keys" case hits both fallbacks at once. An implementation that uses the title fallback for content, or the reverse, would still pass it.

For the client side, I loop over a raw-data book and a `createTrinket` stack, use each through `d.player`, and require `field_5812` each time. After the loop `d.player.messages()` must still be empty. The existing client assertion has already established that the list is empty, so any message after the loop came from one of the two new uses. I make no claim about `d.serverPlayer` in that block, because the following lines clear it before the off-hand check anyway.

For the off hand, I call `method_7836` directly on a trinket's item with `class_1268.field_5810`, the same way the parchment case does. It should return `field_5811`, and the server player should still have no messages. The parchment off-hand check leaves the list empty, so this holds without another clear.

In the id test, a `withData("QuestId", quest.toString())` stack should return `quest` from `questId` and null from `targetNpcId`. That is the mirror of `npcOnly`. A stack carrying both keys should read both back. I also store the quest id in upper case. The reader probably parses with `UUID.fromString`, which accepts either case, so the upper-case string should still read back as `quest`. That case separates a real parse from a string comparison against a lower-case form. For the type check, `withData("QuestType", "book")` and `withData()` must both report `isTrinket` as false. The positive stored-type case already exists, so these two pin the negative side.

Last, I create two trinkets with different quest and NPC ids and different titles. Each must return its own ids and its own display name through `method_7964`. The existing trinket assertions use a single trinket, so state shared between calls to `createTrinket` would not show up there.

Some cases depend on behaviour that the current assertions imply but never state directly: the trinket printing its stored content, the title fallback applying to every frame, and the case-insensitive UUID parse. Each follows from how the parchment path behaves and from the comments in the class. If one of them fails, that points to an inconsistency between the quest types that the tests should expose. None of the existing assertions is loosened or removed; the one trinket line now calls the helper but checks the same string. Every new call goes through `used`, `withData`, the `QuestCollectibleItem` statics, `Driver`, or `class_1799` members already called in the class, so no import changes.

@@ -36,6 +36,11 @@
     private static final String LINE = "\u2500".repeat(25);
     private static final String DOUBLE = "\u2550".repeat(23);
 
+    /** The header a trinket prints before its content, with U+2726 on either side of it. */
+    private static String examining(String title) {
+        return "\u2726 Examining: " + title + " \u2726";
+    }
+
     /**
      * Keys and values alternate, so the list must have even length; the item is always
      * QUEST_PARCHMENT, whatever type string is stored.
@@ -58,8 +63,10 @@
     @Test
     void usePrintsParchmentBookTrinketOrNoContent() {
         Driver d = Driver.session(class_1934.field_9216);
-        assertEquals(List.of(LINE + " Old Map " + LINE, "Seek the well."),
-                used(d, QuestCollectibleItem.create(ModItems.QUEST_PARCHMENT, "Old Map", "Seek the well.")));
+        class_1799 map = QuestCollectibleItem.create(ModItems.QUEST_PARCHMENT, "Old Map", "Seek the well.");
+        assertEquals(List.of(LINE + " Old Map " + LINE, "Seek the well."), used(d, map));
+        // Reading is not used up: the same stack prints the same lines a second time.
+        assertEquals(List.of(LINE + " Old Map " + LINE, "Seek the well."), used(d, map));
         // A stored type of book switches to the double-line frame even though the stack is a
         // parchment item.
         assertEquals(List.of(DOUBLE + " Tome " + DOUBLE, "Chapter one."),
@@ -68,10 +75,17 @@
         assertEquals(0x8B6914, d.serverPlayer.messages().get(0).text().getStyle().getColor().getRgb());
         // A trinket prints an Examining header and then (empty), since createTrinket was given no
         // content.
-        assertEquals(List.of("\u2726 Examining: Ring \u2726", "(empty)"),
+        assertEquals(List.of(examining("Ring"), "(empty)"),
                 used(d, QuestCollectibleItem.createTrinket("Ring", UUID.randomUUID(), UUID.randomUUID())));
-        // A stack with no custom data prints only the no-content line.
+        // A trinket stored through raw data prints whatever content it holds under the same header.
+        assertEquals(List.of(examining("Locket"), "A faded portrait."),
+                used(d, withData("QuestType", "trinket", "QuestTitle", "Locket", "QuestContent", "A faded portrait.")));
+        // create() on the trinket item stores the trinket type, so it prints under the Examining header.
+        assertEquals(List.of(examining("T"), "C"),
+                used(d, QuestCollectibleItem.create(ModItems.QUEST_TRINKET, "T", "C")));
+        // A stack with no custom data prints only the no-content line, whichever quest item it is.
         assertEquals(List.of("This item has no content."), used(d, new class_1799(ModItems.QUEST_PARCHMENT)));
+        assertEquals(List.of("This item has no content."), used(d, new class_1799(ModItems.QUEST_TRINKET)));
     }
 
     @Test
@@ -82,17 +96,35 @@
         // An unknown type such as scroll gets the parchment frame.
         assertEquals(List.of(LINE + " Note " + LINE, "x"),
                 used(d, withData("QuestType", "scroll", "QuestTitle", "Note", "QuestContent", "x")));
+        // Each fallback applies on its own: a title without content, and content without a title.
+        assertEquals(List.of(LINE + " Note " + LINE, "(empty)"), used(d, withData("QuestTitle", "Note")));
+        assertEquals(List.of(LINE + " Untitled " + LINE, "x"), used(d, withData("QuestContent", "x")));
+        // Books and trinkets keep their own frame around the same fallbacks.
+        assertEquals(List.of(DOUBLE + " Untitled " + DOUBLE, "(empty)"), used(d, withData("QuestType", "book")));
+        assertEquals(List.of(examining("Untitled"), "(empty)"), used(d, withData("QuestType", "trinket")));
         // The client side succeeds without printing; the off hand passes.
         class_1799 stack = QuestCollectibleItem.create(ModItems.QUEST_PARCHMENT, "T", "C");
         // Used by d.player rather than d.serverPlayer, the item still returns field_5812 but
         // prints nothing.
         assertEquals(class_1269.field_5812, d.useItem(d.player, stack));
         assertTrue(d.player.messages().isEmpty());
+        // Neither a book nor a trinket prints on the client side either.
+        for (class_1799 other : List.of(
+                withData("QuestType", "book", "QuestTitle", "Tome", "QuestContent", "x"),
+                QuestCollectibleItem.createTrinket("Ring", UUID.randomUUID(), UUID.randomUUID()))) {
+            assertEquals(class_1269.field_5812, d.useItem(d.player, other));
+        }
+        assertTrue(d.player.messages().isEmpty());
         d.serverPlayer.clearMessages();
         // Called straight on the item with field_5810 instead of through Driver.useItem, it
         // returns field_5811.
         assertEquals(class_1269.field_5811,
                 stack.method_7909().method_7836(d.serverLevel, d.serverPlayer, class_1268.field_5810));
+        assertTrue(d.serverPlayer.messages().isEmpty());
+        // The trinket item passes on the off hand as well, and prints nothing.
+        class_1799 trinket = QuestCollectibleItem.createTrinket("Ring", UUID.randomUUID(), UUID.randomUUID());
+        assertEquals(class_1269.field_5811,
+                trinket.method_7909().method_7836(d.serverLevel, d.serverPlayer, class_1268.field_5810));
         assertTrue(d.serverPlayer.messages().isEmpty());
     }
 
@@ -118,6 +150,9 @@
         assertNull(QuestCollectibleItem.questId(plainTrinket));
         // The stored type decides, not the item.
         assertTrue(QuestCollectibleItem.isTrinket(withData("QuestType", "trinket")));
+        // A stored book type, or no type at all, is not a trinket.
+        assertFalse(QuestCollectibleItem.isTrinket(withData("QuestType", "book")));
+        assertFalse(QuestCollectibleItem.isTrinket(withData()));
 
         // A malformed id and an empty string both read back as null rather than throwing.
         class_1799 malformed = withData("QuestId", "not-a-uuid", "TargetNpcId", "");
@@ -127,10 +162,37 @@
         class_1799 npcOnly = withData("TargetNpcId", npc.toString());
         assertNull(QuestCollectibleItem.questId(npcOnly));
         assertEquals(npc, QuestCollectibleItem.targetNpcId(npcOnly));
+        // And a quest id alone gives no NPC id.
+        class_1799 questOnly = withData("QuestId", quest.toString());
+        assertEquals(quest, QuestCollectibleItem.questId(questOnly));
+        assertNull(QuestCollectibleItem.targetNpcId(questOnly));
+        // Both keys stored as raw data read back together.
+        class_1799 both = withData("QuestId", quest.toString(), "TargetNpcId", npc.toString());
+        assertEquals(quest, QuestCollectibleItem.questId(both));
+        assertEquals(npc, QuestCollectibleItem.targetNpcId(both));
+        // An id written in upper case still parses to the same UUID.
+        assertEquals(quest, QuestCollectibleItem.questId(withData("QuestId", quest.toString().toUpperCase())));
         // field_8037 and a bare trinket stack with no data give null ids, and field_8037 is not a
         // trinket.
         assertNull(QuestCollectibleItem.questId(class_1799.field_8037));
         assertNull(QuestCollectibleItem.targetNpcId(new class_1799(ModItems.QUEST_TRINKET)));
         assertFalse(QuestCollectibleItem.isTrinket(class_1799.field_8037));
     }
+
+    @Test
+    void separateTrinketsKeepTheirOwnIdsAndTitles() {
+        UUID firstQuest = UUID.randomUUID();
+        UUID firstNpc = UUID.randomUUID();
+        UUID secondQuest = UUID.randomUUID();
+        UUID secondNpc = UUID.randomUUID();
+        class_1799 first = QuestCollectibleItem.createTrinket("Ring", firstQuest, firstNpc);
+        class_1799 second = QuestCollectibleItem.createTrinket("Locket", secondQuest, secondNpc);
+        // Making the second trinket leaves the first one's data untouched.
+        assertEquals(firstQuest, QuestCollectibleItem.questId(first));
+        assertEquals(firstNpc, QuestCollectibleItem.targetNpcId(first));
+        assertEquals(secondQuest, QuestCollectibleItem.questId(second));
+        assertEquals(secondNpc, QuestCollectibleItem.targetNpcId(second));
+        assertEquals("Ring", first.method_7964().getString());
+        assertEquals("Locket", second.method_7964().getString());
+    }
 }
